When the start command's walk through the app ends, the output just stops. Nothing says whether the app stalled on a screen, closed it, or whether the five-screen cap cut the run short. The cap and the five-second wait for the next screen are also fixed. The run should say why it ended, and both limits should be settable from the command line.

Today `start` follows at most five screens with a hard-coded `screen < 5`. The method `next` gives the app 250 rounds of idling plus a 20 ms sleep, about five seconds, to start another activity. It returns null when nothing comes. The loop then ends silently, and so does the case where the loop stops at the cap, even though `next` has already built and set up the following activity. A reader of the output cannot tell these endings apart. That matters because this host exists to show what the app does against the stub server. "The login screen never moved on" and "we stopped looking" are very different findings.

I want to make both limits settable and report the ending, and keep everything else as it is. The file already uses a system property, `breaktimecard.baseUrl`, to configure the run. So I read `breaktimecard.screens` with `Integer.getInteger(..., 5)` for the cap, and `breaktimecard.waitSeconds` with a default of 5 for the wait. They are passed as -D on the mvn line and probably reach the forked test JVM the same way. The wait becomes a static constant, `WAIT_SECONDS`. `start` names it in its message, so the default is not repeated. The round count becomes `WAIT_SECONDS * 50`, since each round sleeps 20 ms. With the defaults this is exactly the present 250 rounds and five screens, so default runs behave as before apart from the added closing line. I keep the reporting in `start` rather than inside `next`. It holds the activity that was just shown, and it also has to report the cap case, which `next` knows nothing about.

There are two endings. First, `next` returns null. I keep the shown activity in a local before calling `next` and print "== no next screen within N s;" followed by its simple name. Then comes "finished" if `isFinishing()` is true, and "is still open" otherwise, which separates a screen that closed itself from one that is waiting. Second, the loop exits with `activity` still non-null. That only happens when `screen` reached the limit. The built but unprinted activity is then named in "== stopped after N screens; X is not shown". A limit of 0 or below skips the loop, so the splash activity itself is reported as not shown, which is accurate. A wait of 0 makes `next` return null at once.

For example, take a default run where the login click never leads anywhere. Today the output ends with "(logging in as ...)". With the new lines it ends with "== no next screen within 5 s;" and the login activity's name with "is still open". Now take a run with -Dbreaktimecard.screens=2 where splash, login and a third screen follow each other. Today the cap is 5, so all three are printed. Now splash and login are printed, and then "== stopped after 2 screens;" naming the third activity with "is not shown".

The comments on the loop and on the wait in `next` state the old fixed numbers, so they are rewritten to describe the defaults and the properties. A check of this should pin down that the default run still follows up to five screens with the same roughly five-second waits. It should also check that exactly one closing line appears, whichever way the walk ends.

@@ -33,8 +33,10 @@
         System.setProperty("breaktimecard.baseUrl", server.start());
         System.out.println("Stub server: " + System.getProperty("breaktimecard.baseUrl"));
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // At most five screens are followed; the loop stops early when next finds no new activity.
-        for (int screen = 0; activity != null && screen < 5; screen++) {
+        // At most five screens are followed by default; -Dbreaktimecard.screens=N changes the limit.
+        // The loop stops early when next finds no new activity.
+        int limit = Integer.getInteger("breaktimecard.screens", 5);
+        for (int screen = 0; activity != null && screen < limit; screen++) {
             show(activity);
             // A screen counts as the login screen when it has the login ID field.
             if (activity.findViewById(R.id.editTextLoginId) != null) {
@@ -45,16 +47,32 @@
                 // performClick is called directly, since this class has no test-base tap helper.
                 activity.findViewById(R.id.buttonLogin).performClick();
             }
+            Activity shown = activity;
             activity = next(activity);
+            if (activity == null) {
+                // Nothing new was started in time: says whether the screen closed itself or stayed.
+                System.out.println("== no next screen within " + WAIT_SECONDS + " s; "
+                        + shown.getClass().getSimpleName()
+                        + (shown.isFinishing() ? " finished" : " is still open"));
+            }
+        }
+        if (activity != null) {
+            // The limit was reached while the app had already opened another screen.
+            System.out.println("== stopped after " + limit + " screens; "
+                    + activity.getClass().getSimpleName() + " is not shown");
         }
         server.stop();
     }
 
+    /** Seconds next waits for a new activity; 5 unless -Dbreaktimecard.waitSeconds=N is given. */
+    private static final int WAIT_SECONDS = Integer.getInteger("breaktimecard.waitSeconds", 5);
+
     /** Runs the main looper until the activity opens another one, and builds that one. */
     private static Activity next(Activity activity) throws Exception {
-        // 250 rounds of idling and a 20 ms sleep give the app about 5 seconds to start the next
-        // activity. The real sleeps let replies from other threads arrive.
-        for (int i = 0; i < 250; i++) {
+        // Each round idles and sleeps 20 ms, so 50 rounds give the app about a second; the app gets
+        // WAIT_SECONDS to start the next activity. The real sleeps let replies from other threads
+        // arrive.
+        for (int i = 0; i < WAIT_SECONDS * 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null) {
